In the font preview sheet, only the top row of keys gets rounded backgrounds. Rows two to four are drawn with square corners, so the preview looks inconsistent and does not match a real keyboard. The key-styling code is also copied eight times, once per row in both the colour and the opacity passes, and the corner radius exists only in the copies for the first row. That is how the rows drifted apart. Every key in all four rows should be styled the same way, and that styling should live in one place so the rows cannot diverge again.

Today the preview styling lives in two methods, setTextColor and setOpacity. Each walks the four key rows (linFirstRowKeyboard, linTwoRowKeyboard, linThreeRowKeyboard, linFourRowKeyboard) in four separate, nearly identical for loops. For every child that is an ImageView or a TextView, each loop builds a GradientDrawable with two black stops. It sets bounds inset by 5 on each side, applies the stored opacity as alpha, and assigns the drawable as the key's background. setTextColor also sets the text colour on TextView keys and, when tf is not null, the typeface.

The visible defect is in the corner radius. Only the first-row loop in each method calls bg.setCornerRadius(10f). The loops for rows two, three and four never do, so their keys get square backgrounds. The inline comments even describe this, "Only the first-row loop sets a 10-pixel corner radius" and "As in setTextColor, only the first row gets rounded corners". The code behaves as written, but a keyboard preview whose top row is rounded and whose lower rows are square does not reflect any real layout. It looks like the result of copying a loop and later editing only the first copy.

That is the underlying cause, and it is why I want to rewrite this part rather than add three more setCornerRadius calls. Eight copies of the same drawable construction means any future change to key appearance has to be made eight times. The existing split already shows how easily one copy gets out of step. If I only patch the three missing calls, the duplication that produced the bug stays.

My approach is to keep setTextColor and setOpacity as the entry points, since onViewCreated calls them, and to reduce each to storing its value and delegating to one shared pass over all four rows. That pass puts the four row fields in an array and iterates it, so there is a single loop body. Building a key background moves into its own small method that returns the GradientDrawable. That method uses the same two black stops, the same 5-pixel inset bounds and the current opacity field as alpha, and now applies the 10f corner radius to every key.

The two entry points differ only in whether text colour and typeface are touched. setOpacity deliberately leaves text alone, and its javadoc says it "does not change text colour or typeface". The shared pass therefore takes a boolean. When it is true, TextView keys also get setTextColor(color) and, if tf is loaded, setTypeface(tf). When it is false, only the background is replaced. setTextColor assigns this.color before delegating, so the pass reads the colour from the field, exactly as the old loops used the parameter that had just been stored there.

I considered letting setOpacity call setTextColor(color) as a shortcut. I rejected it because that would reapply the typeface and text colour on every opacity change, which the javadoc promises not to do. Another option was two separate helpers, one per entry point. That would bring back a duplicated loop, which is the thing I am removing. A single pass with a flag is the smallest structure that keeps both contracts.

The bounds call stays as it is. When onViewCreated runs, layout has usually not happened yet, so getLeft, getTop, getRight and getBottom are probably all zero. The computed bounds are then 5, 5, -5, -5. That matches today's behaviour, and the view sizes its background to itself when drawing anyway. Keeping the call means nothing about the drawable changes except the radius on the lower rows.

Here is an example. Take any key in row two, say the first TextView in linTwoRowKeyboard, with opacity at its initial 100 and color set to Color.WHITE in onViewCreated. Today setTextColor gives it a black GradientDrawable with alpha 100 and radius 0, white text, and tf if loaded. setOpacity(100) then replaces that with the same square drawable. After the rewrite, the same key gets a black drawable with alpha 100 and corner radius 10f, still white text, still tf. The first-row keys come out exactly as before: alpha 100, radius 10f, white text.

A second example covers an ImageView key in row four, such as a delete or enter icon. Today it gets a square black background at alpha 100 and nothing else, because the text branch checks for TextView. After the rewrite it gets a rounded one at alpha 100 and is otherwise untouched. This holds for both the colour pass and the opacity pass, since the text branch is still guarded by the instanceof check.

Children that are neither ImageView nor TextView are still skipped, as the class javadoc describes. The order of rows also stays first, two, three, four. Nothing outside these methods depends on that order, but I keep it anyway. The null behaviour noted in onCreateView stays too. If any row id were missing from font_preview, the shared pass would dereference a null row just as the old loops did, and that comment remains accurate.

Several comments now need mending. The setTextColor javadoc should state that every key in all four rows gets the same rounded background. The inline comments claiming that only the first row is rounded go away with the loops they annotated. The setOpacity javadoc already describes only what is stored and rebuilt, so it remains true. The note about getResources().getColor stays implicit, because the call is unchanged and now sits in the background builder.

The apply flow, the ad handling, adCount and isfirstclick are outside this work and stay exactly as they are. The new methods are private and only the fragment calls them. setTextColor and setOpacity keep their package-private signatures, so anything else in the package that calls them keeps working.

A test should inflate the sheet with a "path" argument and check every ImageView and TextView child of all four rows. Each background should be a GradientDrawable with alpha equal to the opacity field and corner radius 10f, including rows two to four, which fail that check today. It should also confirm that setOpacity with a new value changes the alpha on every key without changing the text colour of any TextView key. Finally, it should confirm that setTextColor with a new colour updates the text on every row, not just the first.

@@ -197,143 +197,66 @@
     }
 
     /**
-     * Stores the colour, then for every key in all four rows builds a new black background at the
-     * current opacity and sets the text colour and, if loaded, the preview typeface. It reads the
-     * opacity field, so it uses whatever setOpacity last stored.
+     * Stores the colour, then for every key in all four rows builds a new black, rounded
+     * background at the current opacity and sets the text colour and, if loaded, the preview
+     * typeface. It reads the opacity field, so it uses whatever setOpacity last stored.
      */
     void setTextColor(int color) {
         this.color = color;
-        for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
-            View target = linFirstRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                // Both gradient stops are black, so the drawable is a solid fill whose visible
-                // strength comes only from setAlpha.
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                // Insets the drawable 5 pixels on each side from the key's current layout
-                // position; a key spanning 0–80 horizontally gets bounds 5–75.
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                // Only the first-row loop sets a 10-pixel corner radius; rows two to four get
-                // square-cornered backgrounds.
-                bg.setCornerRadius(10f);
-                target.setBackground(bg);
-                //set text color and font
-                if (target instanceof TextView) {
-                    ((TextView) target).setTextColor(color);
-                    // Guarded because tf is null when no font asset was supplied.
-                    if (tf != null) {
-                        ((TextView) target).setTypeface(tf);
+        styleKeys(true);
+    }
+
+    /**
+     * This stores and applies opacity: it rebuilds each key's background with
+     * the given alpha and does not change text colour or typeface. Passing the same value as
+     * setTextColor already used produces the same backgrounds again.
+     */
+    void setOpacity(int opacity) {
+        // The stored value is later read by setTextColor, so calling this first changes the alpha
+        // that method applies.
+        this.opacity = opacity;
+        styleKeys(false);
+    }
+
+    /**
+     * The single styling pass over all four rows, so every row is drawn the same way. Each
+     * ImageView or TextView key gets a fresh background from createKeyBackground; when withText is
+     * true, TextView keys also get the stored colour and, if loaded, the preview typeface.
+     */
+    private void styleKeys(boolean withText) {
+        LinearLayout[] rows = new LinearLayout[]{linFirstRowKeyboard, linTwoRowKeyboard, linThreeRowKeyboard, linFourRowKeyboard};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View target = row.getChildAt(i);
+                if (target instanceof ImageView || target instanceof TextView) {
+                    target.setBackground(createKeyBackground(target));
+                    //set text color and font
+                    if (withText && target instanceof TextView) {
+                        ((TextView) target).setTextColor(color);
+                        // Guarded because tf is null when no font asset was supplied.
+                        if (tf != null) {
+                            ((TextView) target).setTypeface(tf);
+                        }
                     }
                 }
             }
         }
-        //row two
-        for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
-            View target = linTwoRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-                //set text color and font
-                if (target instanceof TextView) {
-                    ((TextView) target).setTextColor(color);
-                    if (tf != null) {
-                        ((TextView) target).setTypeface(tf);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
-            View target = linThreeRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-                //set text color and font
-                if (target instanceof TextView) {
-                    ((TextView) target).setTextColor(color);
-                    if (tf != null) {
-                        ((TextView) target).setTypeface(tf);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
-            View target = linFourRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-                //set text color and font
-                if (target instanceof TextView) {
-                    ((TextView) target).setTextColor(color);
-                    if (tf != null) {
-                        ((TextView) target).setTypeface(tf);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This stores and applies opacity: it rebuilds each key's background with
-     * the given alpha and does not change text colour or typeface. Passing the same value as
-     * setTextColor already used produces the same backgrounds again.
-     */
-    void setOpacity(int opacity) {
-        // The stored value is later read by setTextColor, so calling this first changes the alpha
-        // that method applies.
-        this.opacity = opacity;
-        for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
-            View target = linFirstRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                // As in setTextColor, only the first row gets rounded corners.
-                bg.setCornerRadius(10f);
-                target.setBackground(bg);
-            }
-        }
-        for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
-            View target = linTwoRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-            }
-        }
-        for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
-            View target = linThreeRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-            }
-        }
-        for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
-            View target = linFourRowKeyboard.getChildAt(i);
-            if (target instanceof ImageView || target instanceof TextView) {
-                int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
-                bg.setAlpha(opacity);
-                target.setBackground(bg);
-            }
-        }
-
+    }
+
+    /**
+     * Builds one key background: both gradient stops are black, so the drawable is a solid fill
+     * whose visible strength comes only from the current opacity. Every key, in every row, gets
+     * the same 10-pixel corner radius.
+     */
+    private GradientDrawable createKeyBackground(View target) {
+        int[] colors = new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)};
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // Insets the drawable 5 pixels on each side from the key's current layout
+        // position; a key spanning 0–80 horizontally gets bounds 5–75.
+        bg.setBounds(target.getLeft() + 5, target.getTop() + 5, target.getRight() - 5, target.getBottom() - 5);
+        bg.setAlpha(opacity);
+        bg.setCornerRadius(10f);
+        return bg;
     }
 
     @Override
